The temporary conversation screens can only grow at the bottom. The deferred tasks that feed them always add stored records after the messages already shown, so a page of older history ends up below newer messages. We want a page of older records to go above the existing messages, for both the plain and the gift conversation, with the reader staying at the message that was on top. Callers should request this with task type 30 for TemporaryConversationFragment and 31 for TemporaryGiftConversationFragment, which today run the web view command. Types 24 and 25 must behave as they do now.

I start from what the two list tasks do today. Both run24 and run25 cast the payload to a nullable list of RoomTempMsgRecordEntity, return early when it is null or empty, skip every record whose lobby flag is set, and call add on the fragment's messages for the rest. That add always puts the new message at the end. This is right for the first load and for records that are newer than everything shown.

It is wrong for history. Suppose a TemporaryConversationFragment shows m4, m5 and m6, and a caller fetches the older records m1, m2 and m3, where m2 is a lobby record. With type 24, messages becomes m4, m5, m6, m1, m3. The order is broken, and because run24 scrolls to the last row, the view goes to position 4, which is m3. The reader ends up at the bottom, looking at an old message that is presented as the newest.

No argument of the present tasks avoids this. The only inputs are type, payload and argument, and nothing in run24 or run25 says where the records belong. A caller could change the fragment's messages itself, but it would then have to repeat the lobby rule, the conversion to TempMsg or TempGitMsg, and the adapter update. Those steps belong together in the task.

I considered guessing the position by comparing the new records with the first message already shown. That needs a timestamp or an id on the entity, and the only property these tasks read is lobby. It would also change what types 24 and 25 do for existing callers. The caller knows whether it asked for older records, so an explicit request is simpler and safer.

This class already selects behaviour by an integer type, so two new types fit better than an extra constructor parameter that only two tasks would read. I take 30 and 31, the next numbers after run29. The gaps such as 1 and 12 are also free, but the KDoc of run lists them as values that reach run29, and I prefer to leave that statement alone. The callers I know of use types up to 29, so probably nobody relies on 30 or 31 reaching run29 through the else branch. A list payload could not work there anyway, because that task needs a TransWebViewActivity.

The four tasks now share the same first step, so I move it into one helper, recordsToShow. It returns null for a null or empty payload, and otherwise the non-lobby records in their given order. Keeping the lobby rule in one place means that the history tasks and the append tasks cannot drift apart.

The difference between null and an empty result matters. Today a list that holds only lobby records does not return early in run24: the loop adds nothing, but the adapter is still updated. If the helper returned null in that case, type 24 would silently stop refreshing. So run24 and run25 return only on null, and an empty list of records still passes through to the lines that follow the loop. I also keep the cast of argument ahead of the early return, so a wrong argument fails even when the payload is empty, as it does now.

For the history tasks, a page with only lobby records should do nothing at all. No message is inserted, so there is no reason to refresh the adapter or to move the reader. Therefore run30 and run31 return when the records are null or empty, which is slightly stricter than run24 and run25. I state this in a comment, since the two conditions look alike.

The insertion itself is addAll at index 0 with the whole converted page. Calling add at index 0 for each record would reverse the page, so that m1 and m3 would end up as m3, m1. Inserting the page in one call keeps its order. The page must therefore be ordered oldest first, the same order that makes sense for type 24, and the KDoc of run says so. A query for older records may well return them newest first, and then the caller has to reverse the result before it builds the task.

Next comes the scroll position. After the page is inserted, the message that was at position 0 sits at a position equal to the number of inserted messages. Scrolling there brings that message back into view, and that is where a reader probably is when more history is requested. In my example, type 30 gives m1, m3, m4, m5, m6 and scrolls to position 2, which is m4. I do not scroll to the last row, because that would throw the reader away from the history just requested.

One case needs separate treatment. When the fragment has no messages yet, there is no former first message, and the number of inserted messages is one past the last valid position. For an empty fragment and the records m1 and m3, the list has size 2 and the valid positions are 0 and 1. Here the page acts as a first load, so the view goes to the last row, position 1, just as type 24 does for the same input. The small function rowAfterOlder holds this rule for both conversation kinds.

The adapters are fed in the way each fragment already uses. run30 passes the fragment's own list to updateList, as run24 does, and run31 submits a fresh ArrayList, as the comment in run25 explains for its adapter. I still have to check that updateList refreshes all rows and does not assume that new rows are at the end. If the gift adapter applies a submitted list asynchronously, the scroll may also run before the new rows are in place, so that is worth trying on a device.

Some comments have to follow the code. The header describes the temporary-message lists without mentioning a direction, so it now names both. The KDoc on payload lists the tasks whose cast allows null, and that cast now lives in recordsToShow for four of them. The statement that running the same records twice adds them twice stays true for run24, and it holds for the history tasks too, since they do not look for duplicates either. A caller must therefore not request the same page twice.

A test should pin down the order and the scroll target for types 30 and 31 with the two inputs above: three existing messages with a lobby record in the page, and an empty fragment. It should check that a null payload, an empty payload and a page of only lobby records leave messages and the scroll position untouched. For types 24 and 25 it should confirm that records are still appended, and that a list of only lobby records still reaches the adapter update in run24.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred task chosen by an integer type, covering song-library paging, spy-room and Sud
- * practice socket sends and dialogs, temporary-message lists, thread-pool posts, training-room
+ * practice socket sends and dialogs, temporary-message lists (new records go to the end, pages of
+ * older history to the start), thread-pool posts, training-room
  * chat, and forwarding a JS command into a web view. Each task casts payload and argument to its
  * own pair of types and then calls the fragment, activity, dialog or helper it received. The
  * socket-send tasks pass two callbacks of one class, built with mode 0 and mode 1 around the same
@@ -63,6 +64,11 @@
     /**
      * Types 1, 12, 17 to 21 and 23 have no branch, so they reach run29 and must carry a
      * TransWebViewActivity and a SendJsCommend.
+     *
+     * Types 24 and 25 append records to a temporary conversation. Types 30 and 31 take the same
+     * pairs, but put the records above the messages already shown. For these two, the payload must
+     * be ordered oldest first and be older than every message in the fragment, because neither is
+     * checked here.
      */
     override fun run() {
         // Each listed type runs its own task; any other value, negative ones included, runs run29.
@@ -88,14 +94,17 @@
             26 -> run26()
             27 -> run27()
             28 -> run28()
+            30 -> run30()
+            31 -> run31()
             else -> { run29() } // other types
         }
     }
 
     val type: Int
     /**
-     * Payload can be null only where its cast is to a nullable type (run00, run24, run25, run26,
-     * run27). Argument is always cast to a non-null type.
+     * Payload can be null only where its cast is to a nullable type (run00, run26, run27, and
+     * recordsToShow, which serves run24, run25, run30 and run31). Argument is always cast to a
+     * non-null type.
      */
     val payload: Any?
     val argument: Any?
@@ -266,16 +275,15 @@
     }
 
     private fun run24() {
-        val list: List<RoomTempMsgRecordEntity>? = payload as List<RoomTempMsgRecordEntity>?
+        val records = recordsToShow()
         val fragment = argument as TemporaryConversationFragment
         val temMsgList = fragment.messages
-        // A null or empty list returns early, leaving the messages, the adapter and the scroll
-        // position untouched.
-        if (list == null || list.isEmpty()) return
-        for (entity in list) {
-            // Lobby records are skipped. Other records are appended to the fragment's existing
-            // messages, so running the same records twice adds them twice.
-            if (entity.lobby) continue
+        // A null or empty payload returns early, leaving the messages, the adapter and the scroll
+        // position untouched. A payload of lobby records only does not return here.
+        if (records == null) return
+        for (entity in records) {
+            // Records are appended to the fragment's existing messages, so running the same
+            // records twice adds them twice.
             temMsgList.add(TempMsg(entity))
         }
         fragment.messageAdapter.updateList(temMsgList)
@@ -287,12 +295,11 @@
     }
 
     private fun run25() {
-        val list: List<RoomTempMsgRecordEntity>? = payload as List<RoomTempMsgRecordEntity>?
+        val records = recordsToShow()
         val fragment = argument as TemporaryGiftConversationFragment
         val temGitMsgList = fragment.messages
-        if (list == null || list.isEmpty()) return
-        for (entity in list) {
-            if (entity.lobby) continue
+        if (records == null) return
+        for (entity in records) {
             temGitMsgList.add(TempGitMsg(entity))
         }
         // The adapter gets a fresh copy, so its list is a separate object from the one the
@@ -354,4 +361,53 @@
             webView.evaluateJavascript("javascript:sendJSCommend(${JSONObject.quote(json)})", null)
         }
     }
+
+    private fun run30() {
+        val records = recordsToShow()
+        val fragment = argument as TemporaryConversationFragment
+        val temMsgList = fragment.messages
+        // Unlike run24, a page of lobby records only also returns here: nothing would be inserted,
+        // so the reader must not be moved.
+        if (records == null || records.isEmpty()) return
+        val shownBefore = temMsgList.size
+        // The page goes in with one call, which keeps its order. Adding the records one by one at
+        // index 0 would reverse them.
+        temMsgList.addAll(0, records.map { TempMsg(it) })
+        fragment.messageAdapter.updateList(temMsgList)
+        fragment.conversationListView.scrollToPosition(rowAfterOlder(shownBefore, records.size))
+    }
+
+    private fun run31() {
+        // Same as run30, but for the gift conversation.
+        val records = recordsToShow()
+        val fragment = argument as TemporaryGiftConversationFragment
+        val temGitMsgList = fragment.messages
+        if (records == null || records.isEmpty()) return
+        val shownBefore = temGitMsgList.size
+        temGitMsgList.addAll(0, records.map { TempGitMsg(it) })
+        // The adapter gets a fresh copy, as in run25.
+        fragment.mMessageAdapter.submitList(ArrayList(temGitMsgList))
+        fragment.mConversationListView.scrollToPosition(rowAfterOlder(shownBefore, records.size))
+    }
+
+    /**
+     * Returns the payload's records without the lobby ones, in their given order, or null when the
+     * payload is null or empty. A payload of lobby records only gives an empty list, not null.
+     */
+    private fun recordsToShow(): List<RoomTempMsgRecordEntity>? {
+        val list = payload as List<RoomTempMsgRecordEntity>?
+        if (list == null || list.isEmpty()) return null
+        return list.filterNot { it.lobby }
+    }
+
+    /**
+     * Returns the row to scroll to after older messages were put at the start of a list that held
+     * shownBefore messages. added must be at least 1.
+     */
+    private fun rowAfterOlder(shownBefore: Int, added: Int): Int {
+        // The former first message now sits at position added. Example: 2 older messages above 3
+        // existing ones scroll to position 2. With no existing messages that position is past the
+        // end, so the last row is used, as for a first load.
+        return if (shownBefore > 0) added else added - 1
+    }
 }
